A goods search request can carry several filters at once, but a screen that holds one cannot ask which of them are in effect, or how many. The existing reset also leaves loc, catmap, lptime and auction_tag in place, so there is no single way back to an unfiltered search. Let callers ask about each filter and get the total, with the two price bounds counting as one filter and blank text counting as none. Also offer a full reset that returns those four to unset while keeping keyword and sort. The existing reset must behave as it does today.

The request object is a bag of strings with getters and setters, and the only behaviour it has around filters is resetParams. That method writes an empty string into the price, user-type, shipping, promote and service fields. Its own comment says that q, sort, loc, catmap, lptime and auction_tag stay as they are. So the class already has a notion of which fields are filters, but it can only act on part of them and cannot report on any of them.

The first gap is about asking. A caller who wants to highlight a filter control, or explain an empty result by saying that filters are on, has to read each getter and decide what counts as filled. That decision is less obvious than it looks, because the fields have two different empty states. The header comment says that everything without a fixed default starts null, while resetParams leaves an empty string behind. A caller who tests only for null gets the right answer on a new request and the wrong one after a reset.

The second gap is about clearing. If loc is set and resetParams runs, loc is still there, and the next search is still narrowed by it. That is documented behaviour, and SearchGoodsFragment calls resetParams on a request, so somebody depends on it. I therefore do not want to widen resetParams. The fragment probably resets and then writes new values from a map, and a loc that vanished at that point would change its results. A separate, stronger reset is the compatible choice.

For the questions, I give each filter its own small method next to the accessors it belongs to: hasAuction_tag, hasPromote, hasService, hasPriceRange, hasUser_type, hasShipping, hasLoc, hasCatmap and hasLptime. The names keep the underscores of the fields, as the getters and setters do. An alternative is one method that returns a list of parameter names, but then callers would compare strings to find out about a single control, and a typing slip would go unnoticed. Separate methods let the compiler catch that.

All of them rest on one private helper, isFilled, which returns true when the value is not null and has something left after trimming. This is the same test the fragment applies to the sort value before it uses it, so a string of spaces means nothing in both places. Keeping the rule in one helper also means that null and the empty string cannot drift apart between filters.

Price needs a little thought because it is stored as two fields. To a user, "from 10 to 50" is one filter, and so is "from 10" with no upper bound. hasPriceRange is therefore true when either bound is filled, and the total counts the pair once. Counting the fields separately would show two filters for a single choice, which is an odd number to put on a badge. I do not parse the bounds or judge whether they make sense; a start_price of "0" counts as filled, because the text is there and will go out with the search.

The total comes from countFilters, which asks the eight questions plus the price one and adds them up, so the highest answer is nine. I write it as plain conditions rather than a loop over an array, since the list of filters is short and this reads directly. A caller who only wants to know whether anything is on can compare the result with zero, so I leave out a further method for that.

Not everything on the object belongs in the total. The keyword and the sort order are what the user searches for and how the results are arranged; resetParams already treats them as separate from filters, and I follow that line. The fixed values, such as vm with "nw", are not choices made by the user either. The debug values have nothing to do with filtering. None of these are counted, and none of them are touched by the full reset.

The full reset is resetAllFilters. It calls resetParams first, so the six fields handled there keep being cleared in one place, and then sets auction_tag, loc, catmap and lptime to null. I considered writing an empty string there too, for symmetry. Null is the safer value, because it is what these four hold on a new request, so a search sent after the full reset carries them just as a first search does. An empty catmap may well be harmless, but I have no reason to send a value that nothing sends today. The mixture of null and empty text does not matter to the questions, since isFilled treats them alike.

Take a request with q "shoes", start_price "10", end_price "50" and loc "Shanghai". Under the present lines a caller can read those strings back but gets no summary, and after resetParams the two prices are "" while loc is still "Shanghai", with nothing to point that out. Under the new lines countFilters gives 2 before any reset, one for the price pair and one for loc. After resetParams it gives 1, and hasLoc is still true. After resetAllFilters it gives 0, loc is null, and q is still "shoes".

A second case is a request where user_type is a single space and shipping is "". A caller testing only for null today would take both as active. With the new methods hasUser_type and hasShipping are both false, and neither adds to the total. The stored values themselves do not change, because the questions only read; getUser_type still returns the space.

One thing I am careful about is how this object leaves the application. It is a request object, so its properties are probably turned into request parameters by reflection, either through fields or through accessors starting with get or is. A new field holding a cached count, or a getter-like method for the total, could then slip an unknown parameter into the search call. I add no field at all, compute the total on demand, and give the public methods names that start with has, count and reset. The one method starting with is happens to be private, static and takes an argument, so it does not look like a property.

The comments have to move along with this. The header says that resetParams clears only the filter fields and keeps the keyword and sort, which becomes misleading once there are two resets and some filters survive the first one. I reword it to say which reset covers what. The comment on resetParams remains true word for word, so I keep its text and only point from there to the stronger reset, since that is where somebody surprised by a leftover loc will look.

A test should pin down the following. A new request counts zero, and so does one whose filters are all "" or spaces. Either price bound alone makes hasPriceRange true and adds one, and both together still add one. Setting all nine filters gives 9, while setting only q and sort gives 0. After resetParams the four surviving filters still count, and after resetAllFilters they are null, the count is 0, and q, sort and vm hold what they held before. Since the constructor reads a setting from the application, such a test probably needs the application object in place.

@@ -2,8 +2,10 @@
  * Holds the query and filter parameters for a goods search, kept as strings with getters and
  * setters. A few fields start with fixed values (vm "nw", searchfrom "1", input_charset "utf-8");
  * all other fields start null. The constructor reads the application's debug setting once, at
- * construction time. resetParams clears only the filter fields and keeps the keyword and sort, so
- * one object can be reused across searches.
+ * construction time. The has methods tell which filters are filled in, and countFilters gives their
+ * number. resetParams clears only the price, user-type, shipping, promote and service filters;
+ * resetAllFilters clears auction_tag, loc, catmap and lptime as well. Both keep the keyword and
+ * sort, so one object can be reused across searches.
  */
 package cyvolor.search.goods;
 
@@ -73,6 +75,14 @@
 		this.auction_tag = auction_tag;
 	}
 
+	/**
+	 * Tells whether the auction_tag filter is filled in. resetParams keeps this filter, so the
+	 * answer can still be true afterwards.
+	 */
+	public boolean hasAuction_tag() {
+		return isFilled(auction_tag);
+	}
+
 	public String getPromote() {
 		return promote;
 	}
@@ -89,6 +99,20 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the promote filter is filled in.
+	 */
+	public boolean hasPromote() {
+		return isFilled(promote);
+	}
+
+	/**
+	 * Tells whether the service filter is filled in.
+	 */
+	public boolean hasService() {
+		return isFilled(service);
+	}
+
 	public String getVm() {
         return vm;
     }
@@ -137,6 +161,14 @@
         this.end_price = end_price;
     }
 
+    /**
+     * Tells whether the search is limited by price. The two bounds are one filter to the user, so
+     * either of them is enough: start_price "10" with end_price "" gives true.
+     */
+    public boolean hasPriceRange() {
+        return isFilled(start_price) || isFilled(end_price);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -153,6 +185,20 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Tells whether the user-type filter is filled in.
+     */
+    public boolean hasUser_type() {
+        return isFilled(user_type);
+    }
+
+    /**
+     * Tells whether the shipping filter is filled in.
+     */
+    public boolean hasShipping() {
+        return isFilled(shipping);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -183,13 +229,34 @@
 
     public void setLptime(String lptime) {
         this.lptime = lptime;
+    }
+
+    /**
+     * Tells whether the loc filter is filled in. resetParams keeps this filter.
+     */
+    public boolean hasLoc() {
+        return isFilled(loc);
+    }
+
+    /**
+     * Tells whether the catmap filter is filled in. resetParams keeps this filter.
+     */
+    public boolean hasCatmap() {
+        return isFilled(catmap);
+    }
+
+    /**
+     * Tells whether the lptime filter is filled in. resetParams keeps this filter.
+     */
+    public boolean hasLptime() {
+        return isFilled(lptime);
     }
 
     /**
      * Sets the price, user-type, shipping, promote and service filters to "" rather than null. It
      * leaves q, sort, loc, catmap, lptime and auction_tag unchanged. For example, after
      * setQ("shoes"), setStart_price("10") and then resetParams, q is still "shoes" and start_price
-     * is "".
+     * is "". Use resetAllFilters to clear loc, catmap, lptime and auction_tag too.
      */
     public void resetParams(){
         start_price = "";
@@ -200,4 +267,61 @@
         promote = "";
         service = "";
     }
+
+    /**
+     * Clears every filter: does what resetParams does and also sets auction_tag, loc, catmap and
+     * lptime back to null, the value they have in a new request. q and sort are kept.
+     */
+    public void resetAllFilters() {
+        resetParams();
+
+        auction_tag = null;
+        loc = null;
+        catmap = null;
+        lptime = null;
+    }
+
+    /**
+     * Counts the filters that are filled in. The price range counts once, whether one or both of
+     * its bounds are set; q and sort are not filters and do not count. The name avoids a "get"
+     * prefix so that the number is not taken for a request parameter.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasUser_type()) {
+            count++;
+        }
+        if (hasShipping()) {
+            count++;
+        }
+        if (hasPromote()) {
+            count++;
+        }
+        if (hasService()) {
+            count++;
+        }
+        if (hasAuction_tag()) {
+            count++;
+        }
+        if (hasLoc()) {
+            count++;
+        }
+        if (hasCatmap()) {
+            count++;
+        }
+        if (hasLptime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A filter is empty when it is null (never set), "" (after resetParams) or only blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
